The single-choice option list loses track of the user's choice. After a selection is set, rows on screen keep their old check marks until something else redraws them. If the options change afterwards, the choice stays on the old row number, so a different option becomes the chosen one, or reading the key fails because that row is gone.

The check mark, the reported index and the reported key should all stay with the option that was picked. Setting a selection should show at once. If the picked option disappears, or the position given is outside the list, nothing should be selected.

The selection today is a bare row number. setSelection copies its argument into lastPosition and does nothing else, and its own comment admits that rows already on screen keep their checked state until the list redraws them. The header comment says the row whose index equals lastPosition is drawn checked, so between the call and the next redraw the screen shows one choice while getLastPosition reports another.

The second half of the problem is what the number means over time. The adapter reads its options from mapList, and getSelectData resolves the key afresh with mapList.get(lastPosition).key every time it is called. Nothing records which option the user actually picked. If the contents of that list change, the index quietly refers to whatever now sits there, or to nothing at all.

An example makes this concrete. Take options with keys a, b, c and call setSelection(2), so the user has picked c. If the list then becomes x, a, b, c and the change is announced, lastPosition is still 2 and getSelectData returns b, an option nobody chose. If the list becomes c, a instead, index 2 is past the end and getSelectData throws an IndexOutOfBoundsException. With the new lines the first case moves lastPosition to 3 and the second moves it to 0, and getSelectData returns c in both.

To get there I remember the key of the picked item beside the index, in selectedKey. The key is the natural identity here because it is already what getSelectData hands out as the choice. Holding on to the SiftArray object would be weaker: refreshed options probably arrive as new objects, and a comparison by reference would then lose the choice even though the same option is still offered. Comparing the label would tie the choice to display text, which is a poorer identity than the key.

The place to bring the index up to date is notifyDataSetChanged. An adapter whose contents change has to announce it that way for a list widget to cope, so overriding it catches the change exactly when it is declared, before observers are told and rows are bound again. I do the search first and call super.notifyDataSetChanged() last, so that anything redrawing in response already sees the corrected index. A separate method for swapping the list would also work, but every screen would have to adopt it, and a list changed in place would still be mishandled.

The search tries the current index first and only scans the list when the key there no longer matches. That matters if two options share a key: a plain scan from the top would jump to the first of them on every redraw, even right after the user picked the second. With the index checked first, an ordinary refresh leaves the choice where it is. If duplicates exist and the list also shifts, the first match wins, which is the best the key alone can offer. The bound check before the get is needed because the list may have shrunk below the old index.

Keys may be null as far as this class knows, so I compare with TextUtils.equals, which accepts null on either side and needs only an import from the platform. For the same reason selectedKey must not double as the sign that something is selected; lastPosition being -1 keeps that role. getSelectData therefore still tests lastPosition, returns the empty string when nothing is chosen, and otherwise returns the stored key, including a null one as it does now.

setSelection ends by calling notifyDataSetChanged, which makes the new check mark appear without the caller's help. Some screens probably already announce the change themselves after setting the selection; for them this means one extra notification with the same result, since the second pass finds the key at the index and changes nothing. I notify even when the same position is set again, because that keeps the rule simple and costs little for a short list of options. Updating only the two affected rows would need access to the list widget, which the adapter does not hold.

Positions outside the list need a decision, because there is no item whose key could be remembered. Today setSelection(5) on three options is stored as it stands, getLastPosition reports 5 and getSelectData throws. I treat every such position as no selection, so getLastPosition gives -1 and getSelectData gives the empty string. The screens call setSelection(-1) to reset their filters, and that keeps its meaning. The lower bound is tested first, so a reset never touches mapList. The one thing to know is that a position set before its option exists is not kept for later.

Callers notice one more thing. When the picked option vanishes from the list, the choice is dropped and getLastPosition returns -1. The estate and house screens pass getLastPosition straight to their presenters, so a vanished option reaches them as the same -1 that a reset produces, which they already have to handle. Between a change to the list and its announcement, the index is still the old one while the key is already the picked one; the comments say which moment the index refers to.

A test should pin down that setSelection notifies a registered observer, and that after selecting c the index follows it through an insertion in front and a reordering once the change is announced. It should also cover removal of the picked option, positions 3 and -1 on a three-item list, two options with equal keys where the second is selected, and an option with a null key. TextUtils is a platform class, so these checks probably need an Android test environment rather than plain unit tests.

@@ -3,10 +3,13 @@
  * labelled with the item's value. The row whose index equals lastPosition is drawn checked.
  * Callers record the choice with setSelection, then read it back either as the item's key through
  * getSelectData or as an index through getLastPosition.
+ * The choice belongs to the item and not to its row: when the list changes, the index follows the
+ * item's key, and the choice is dropped once no item has that key.
  */
 package com.pelbezo.ylk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,15 @@
     private List<SiftArray> mapList;
     private LayoutInflater inflater;
     /**
-     * Index of the selected row, or -1 when nothing is selected; getView and getSelectData both
-     * read it.
+     * Index of the selected row, or -1 when nothing is selected. It fits the list as it was at
+     * the last setSelection or notifyDataSetChanged.
      */
     private int lastPosition = -1;
+    /**
+     * Key of the selected item, used to find the item again after the list has changed. It has no
+     * meaning while lastPosition is -1.
+     */
+    private String selectedKey;
 
     public RentMoreAdapter(Context context, List<SiftArray> mapList) {
         this.mapList = mapList;
@@ -36,11 +44,17 @@
     }
 
     /**
-     * Only stores the index: rows already on screen keep their checked state until the list
-     * redraws them through getView.
+     * Selects the item at position and has the rows redrawn. Any position outside the list, -1
+     * included, clears the choice.
      */
     public void setSelection(int position){
-        lastPosition = position;
+        if(position >= 0 && position < mapList.size()){
+            lastPosition = position;
+            selectedKey = mapList.get(position).key;
+        }else{
+            lastPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,15 +62,19 @@
         return mapList.size();
     }
 
+    /**
+     * Index of the selected item, or -1 when nothing is selected. After a change to the list it
+     * is up to date once notifyDataSetChanged has been called.
+     */
     public int getLastPosition(){
         return lastPosition;
     }
 
     public String getSelectData(){
-        // With -1 the result is an empty string; any other value must be a valid index into
-        // mapList, or get throws.
+        // lastPosition and not selectedKey tells whether there is a choice, because an item's own
+        // key may be null.
         if(lastPosition != -1){
-            return mapList.get(lastPosition).key;
+            return selectedKey;
         }
         return "";
     }
@@ -91,6 +109,34 @@
         holder.cb_change.setText(mapList.get(position).value);
         return convertView;
     }
+
+    /**
+     * Moves the selection to the row where the selected item now is, or clears it when the item
+     * is gone, before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(lastPosition != -1){
+            lastPosition = findSelected();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findSelected(){
+        // The current row goes first, so that the choice does not jump to an earlier item with
+        // the same key.
+        if(lastPosition < mapList.size()
+                && TextUtils.equals(mapList.get(lastPosition).key, selectedKey)){
+            return lastPosition;
+        }
+        for(int i = 0; i < mapList.size(); i++){
+            if(TextUtils.equals(mapList.get(i).key, selectedKey)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder{
         @BindView(R.id.house_more_check)     CheckBox cb_change;
         ViewHolder(View view) {
